The counter card's spoken description for screen readers is often ungrammatical. It always says "документов" after the count, so "1", "3" or "22" come out as "1 документов", "3 документов" and "22 документов". While the card is loading it says "… документов", reading a placeholder as if it were a number. With an empty state the description ends in a dangling ". ". Users of TalkBack hear these cards on every screen. The description should use the correct Russian noun form for whole-number counts, leave out counts that are not numbers, and skip an empty state cleanly.

The card ends every bind by setting its content description to title + ": " + count + " документов. " + state. The visible texts are right, because they are exactly what the caller passed. The description is the one place where the card composes its own Russian sentence, and it composes it carelessly. The noun is fixed in the genitive plural. That form is only right for counts like 0, 5–20 or 25. Russian needs "документ" after 1, 21 or 101, "документа" after 2–4, 22–24 and so on, and "документов" after everything else, including 11–14 and 111–114.

A second problem comes from the constructor. It calls bind with count "…" and state "Загрузка" as a loading placeholder. For a pending card that gives the description "К отправке: … документов. Загрузка". A screen reader either reads the ellipsis aloud or skips it and announces "документов" with no number. Either way the sentence is meaningless, and every card says it until real data arrives. Callers may also bind other non-numeric text into count, so the rule should be general: only a whole number gets read together with the noun.

The third problem is small but from the same line. When state is empty, the string still ends with ". ", so the description trails off with a stray period. The constructor passes "" for weight, not for state, but nothing stops a caller from passing an empty state.

I want the fix to stay inside the description logic. The visible count text, the colors, the background and the signature of bind all stay as they are. Callers that pass strings today keep getting the same visible card, and only the spoken text changes. I pull the sentence building out of bind into a private static helper. It has three inputs and no view state, so it is easy to reason about and easy to unit-test without a Context.

For the count I parse rather than guess. I strip ordinary whitespace and the no-break space, because a caller formatting "1 234" with a grouped number format would otherwise fail. Then I accept the string only if every remaining character is a digit and it has at most 18 digits, so Long.parseLong cannot overflow. Anything else is treated as "not a number": the ellipsis, an empty string, "12+", or a minus sign. In that case the count and noun are left out and the title stands alone. When a number is accepted, I still speak the caller's trimmed text rather than the parsed long, so "1 234" is read as the caller formatted it. The parsed value is used only to choose the noun form.

I considered keeping unparsable count text in the sentence without the noun. The one non-numeric value this class produces itself is the loading ellipsis, though, and reading that is exactly what I want to avoid. Dropping it keeps the rule simple. The state still says "Загрузка", so the loading situation is announced anyway. I also considered matching only the literal "…". That fixes loading but leaves every other non-numeric count producing "X документов", so the digit check is the better rule.

The plural choice follows the usual rule. If n % 100 is between 11 and 14 the word is "документов". Otherwise, if n % 10 is 1 it is "документ", if n % 10 is 2 to 4 it is "документа", and anything else is "документов". Zero falls through to "документов", which is correct. The state is appended as ". " plus the trimmed state only when it is non-null and not blank. The null check just keeps the helper from throwing where the old concatenation would have printed "null". I leave the title concatenated as before.

Some concrete cases. The constructor's loading bind on a pending card gives "К отправке: … документов. Загрузка" today and "К отправке. Загрузка" afterwards. A bind with title "К отправке", count "3" and state "Готово" gives "К отправке: 3 документов. Готово" today and "К отправке: 3 документа. Готово" afterwards. Count "1" becomes "1 документ", count "12" stays "12 документов", and count "22" becomes "22 документа". With count "3" and an empty state, the old "К отправке: 3 документов. " becomes "К отправке: 3 документа".

The comment in bind that gives the example is now false, because it promises "3 документов", so I rewrite it with the corrected output and the loading case. The bind Javadoc describes what bind does to the view but never mentions the description. Since the description now follows rules, I add a sentence there saying that the content description is rebuilt on each call. The helper itself gets a short Javadoc with the rules about numbers, other text and empty state.

A test should pin down the noun forms at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should also check that "…", "", "12+" and "-1" drop the count, that "1 234" with a regular or no-break space is spoken as given with "документа", that an empty or blank state adds no trailing period, and that a 19-digit string is treated as non-numeric instead of throwing.

@@ -70,7 +70,7 @@
     /**
      * Sets all three texts and recolors them: active uses fixed green text and fill with a 1dp
      * green stroke, otherwise themed colors with the given fallbacks. Each call makes a new
-     * background drawable.
+     * background drawable and rebuilds the content description read by screen readers.
      */
     public void bind(String title, String count, String weight,
                      String state, boolean active) {
@@ -89,7 +89,44 @@
         if (active) bg.setStroke(EviModernUi.dp(getContext(), 1), 0xFF60D69B);
         setBackground(bg);
         // Example: title "К отправке", count "3" and state "Готово" give "К отправке: 3
-        // документов. Готово".
-        setContentDescription(title + ": " + count + " документов. " + state);
+        // документа. Готово"; the loading count "…" with state "Загрузка" gives
+        // "К отправке. Загрузка".
+        setContentDescription(describe(title, count, state));
+    }
+
+    /**
+     * Builds the spoken text of the card. A whole-number count is read with the noun in the
+     * matching Russian form; any other count text, such as the loading placeholder, is left out.
+     * An empty state adds nothing.
+     */
+    private static String describe(String title, String count, String state) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        long n = parseCount(count);
+        if (n >= 0) sb.append(": ").append(count.trim()).append(' ').append(documents(n));
+        if (state != null && !state.trim().isEmpty()) sb.append(". ").append(state.trim());
+        return sb.toString();
+    }
+
+    /** Returns the count as a number, or -1 when the text is not a whole number. */
+    private static long parseCount(String count) {
+        if (count == null) return -1;
+        String digits = count.replaceAll("[\\s\\u00A0]", "");
+        if (digits.isEmpty() || digits.length() > 18) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /** Picks the form of "документ" that agrees with the number n. */
+    private static String documents(long n) {
+        long tens = n % 100;
+        long ones = n % 10;
+        if (tens >= 11 && tens <= 14) return "документов";
+        if (ones == 1) return "документ";
+        if (ones >= 2 && ones <= 4) return "документа";
+        return "документов";
     }
 }
